Tidy up the hockey standings adapter. Much of its row binding is written out twice. The position number and the star carry separate copies of the same tap and long-press handling, and every rank column reads its value once to test it and again to show it. The row background is also set once and then often overwritten. Each rule should be stated in one place, so that a later change to the favourite handling or to the columns cannot reach only half of the row. What users see and what the listeners receive must stay exactly as it is.

The weakness here is repetition, not a wrong result. In the team-row branch of `onBindViewHolder`, one decision is often spelled out two or more times, and a reader has to compare the copies to learn that they agree. I want each decision stated once, with the same output on screen and the same calls to the listeners.

The favourite handling is the clearest case. `holder.number` and `holder.mFav` each get a click listener that checks `mListenerFav` and calls `onFavClick(team.team!!.id, holder.mFav)`. Each also gets a long-click listener that calls `onFavLongClick` with the same three arguments. The two long-click copies are even shaped differently: one ends in an if/else that yields `true` or `false`, while the other uses `return@setOnLongClickListener true` and falls through to `false`. They mean the same thing, but that only becomes clear after reading both closely.

I loop over the two views and attach both listeners in the loop body. The alternative would be to build one click listener and one long-click listener as local values and assign each of them twice. That saves two small objects per bind, but it still leaves four assignments to keep in step. With the loop, a view is either in the array or it is not, so nobody can give the number a new tap action and forget its long press. The cost is one two-element array per bind, which is negligible next to the listeners that are already created there.

The array is typed as `arrayOf<View>` because one element is a `TextView` and the other an `ImageView`, and the loop needs only the `View` methods. Inside the loop the star is still passed as `holder.mFav`, never as the loop variable. That matters: the listener receives the star so that it can update it, so a tap on the number must hand over the star and not the number's text view.

For the plain clicks, `mListenerFav?.onFavClick(...)` replaces the null check followed by `!!`. A safe call does not evaluate its arguments when the receiver is null, so `team.team!!.id` is still untouched when no listener is set. With a listener set and a row that has no team, the `!!` still throws as it does today. That may deserve its own decision, but it would change behaviour, so I leave it alone. The row's own click gets the same safe call and still passes `team.team`, which may be null.

The long press keeps its explicit if/else, because its return value decides whether the event is consumed. It has to be `true` only when `mFavLongClick` is set and `false` otherwise. Folding that into a safe call would need some expression on the result of `onFavLongClick`, and that would be harder to read than the branch.

The background logic does more work than it needs to. The present code first sets `R.color.colorBackground`, then walks `mTeams` and overwrites the background for each entry whose id matches. Suppose `mTeams` holds teams with ids 4 and 9 and the row's team has id 9. Today the plain drawable is fetched and set, then the selected one is fetched and set. In the new form `any` returns true at the second entry, the colour resource resolves to `R.color.colorBackgroundSelected`, and the background is assigned once. For a row whose team has id 5, `any` returns false and the row gets the plain colour, as now.

The recycling concern behind that first assignment still holds, because a reused row may carry the selected background of another team. The new form covers it, since the assignment happens on every bind whichever colour is chosen, and I reword the comment to say so. The other conditions carry over too. A null `mTeams` makes the safe call yield null, which is not equal to `true`, so the row stays plain. A null entry in the collection is skipped by the `it != null` test, and a row without a team never reaches the search.

The rank columns follow one pattern six times: test `team.ranks?.rankN` for null, then read it again or use an empty string. The elvis operator says exactly that with a single read. With `rank2` equal to "41" the points cell shows "41" before and after. With `rank2` null, or with `ranks` itself null, it shows an empty string before and after. I considered a small helper that takes a rank value, but `?: ""` is already shorter than a call to it would be.

The draw column's condition, `noDraw != null && noDraw!!`, is the long way of writing `noDraw == true`. For true, false and null, both forms give true, false and false, so the column is hidden in the same single case. I keep the branch bodies as they are, including the fact that the visible case sets only the text and leaves the visibility untouched, because the comment there records that as the current behaviour.

The same tidying applies to the other view type. The legend branch unwraps `holder.legendContainer!!` for almost every use, so I hold it in one local `container` and use that for clearing, inflating and adding. The legend name is fetched as a `View` and then cast, although the line inside `findViewById` can simply ask for a `TextView`. The order is unchanged: the old cells are cleared first, then one cell per state is added.

In `onCreateViewHolder` the two branches differ only in the layout resource, yet each repeats the whole inflate call and assigns a `var`. Choosing the layout first and inflating once makes that single difference visible. The inline comments there only restate the condition, so they go. In `getItemViewType`, comparing `position` with `mRankingInTeamList?.size` covers the null case by itself: with 10 teams, position 10 is the footer and position 9 is a team row, and with a null list the size is null, which no position equals, so every position is standard.

Nothing outside the adapter has to move. The fragment that uses it constructs it with a sport id and nothing more, and the constructor and the overridden signatures stay the same. I do not pull the shared binding up into the base class, because other sports probably map their columns differently, and that question would need checking well beyond this cleanup.

If tests are written for this, they should pin the places where a merge could slip. A tap and a long press on the number must deliver the same team id and the star view as the same gestures on the star. A long press must return `false` when no long-click listener is set. A holder bound to a selected team and then to an unselected one must end with the plain background. A null rank must show an empty cell, and `noDraw` should be tried as true, false and null.

@@ -90,13 +90,12 @@
      * matches the views the ViewHolder looks up for that type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventRankingAdapterHockey.ViewHolder {
-        var v: View
-        if (viewType == TYPE_FOOTER) { // Si c'est la fin de la liste
-            v = LayoutInflater.from(parent.context).inflate(R.layout.event_detail_ranking_legend, parent, false)
-        } else { // Si c'est n'importe quoi d'autre (en s'attendant à ce que le contenu restant
-            // soit simplement ce que les données mettent dans la vue recycleur)
-            v = LayoutInflater.from(parent.context).inflate(R.layout.event_detail_ranking_cell, parent, false)
+        val layout = if (viewType == TYPE_FOOTER) {
+            R.layout.event_detail_ranking_legend
+        } else {
+            R.layout.event_detail_ranking_cell
         }
+        val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return EventRankingAdapterHockey.ViewHolder(v, viewType)
     }
 
@@ -105,36 +104,30 @@
         if (holder.viewType == TYPE_FOOTER) {
             // A recycled footer still holds the legend cells from its last bind, so they are
             // cleared before one cell per state is added again.
-            holder.legendContainer!!.removeAllViews()
+            val container = holder.legendContainer!!
+            container.removeAllViews()
             for (state in mRankingStateList!!) {
-                val v = LayoutInflater.from(holder.legendContainer!!.context).inflate(R.layout.event_detail_ranking_legend_cell, holder.legendContainer, false)
+                val v = LayoutInflater.from(container.context).inflate(R.layout.event_detail_ranking_legend_cell, container, false)
 
                 val color = v.findViewById<View>(R.id.event_detail_ranking_legend_cell_color)
                 color.setBackgroundColor(ColorUtils.parseColor(state.color!!))
 
-                val name = v.findViewById<View>(R.id.event_detail_ranking_legend_cell_name) as TextView
+                val name = v.findViewById<TextView>(R.id.event_detail_ranking_legend_cell_name)
                 name.text = state.name
 
-                holder.legendContainer!!.addView(v)
+                container.addView(v)
             }
 
         } else {
 
             val team = mRankingInTeamList!![position]
 
-            // The plain background is set first because a recycled row may still carry the
-            // selected background from another team.
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.color.colorBackground)
-
             // The row is highlighted when its team id matches any non-null entry in mTeams. A row
-            // with no team always keeps the plain background.
-            if (mTeams != null && team.team != null) {
-                for (i in mTeams!!) {
-                    if (i != null && i.id == team.team!!.id) {
-                        holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.color.colorBackgroundSelected)
-                    }
-                }
-            }
+            // with no team always gets the plain background. One of the two is set on every bind
+            // because a recycled row may still carry the background from another team.
+            val selected = team.team != null && mTeams?.any { it != null && it.id == team.team!!.id } == true
+            val background = if (selected) R.color.colorBackgroundSelected else R.color.colorBackground
+            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, background)
 
             // The colour strip takes the team state's colour. Without a state or colour its
             // background is cleared, so a recycled row shows no old colour.
@@ -163,19 +156,19 @@
 
             // Column mapping: rank1 is the position, rank2 points, rank3 days, rank4 wins, rank5
             // draws and rank6 defeats. A missing value shows as an empty string.
-            holder.number!!.text = if (team.ranks?.rank1 != null) team.ranks?.rank1 else ""
+            holder.number!!.text = team.ranks?.rank1 ?: ""
             holder.name!!.text = team.team?.name
-            holder.points!!.text = if (team.ranks?.rank2 != null) team.ranks?.rank2 else ""
-            holder.day!!.text = if (team.ranks?.rank3 != null) team.ranks?.rank3 else ""
-            holder.victory!!.text = if (team.ranks?.rank4 != null) team.ranks?.rank4 else ""
+            holder.points!!.text = team.ranks?.rank2 ?: ""
+            holder.day!!.text = team.ranks?.rank3 ?: ""
+            holder.victory!!.text = team.ranks?.rank4 ?: ""
             // The draw column is hidden only when noDraw is true. Otherwise its text is set and
             // its visibility is left as it is.
-            if (noDraw != null && noDraw!!) {
+            if (noDraw == true) {
                 holder.draw!!.visibility = View.GONE
             } else {
-                holder.draw!!.text = if (team.ranks?.rank5 != null) team.ranks?.rank5 else ""
-            }
-            holder.defeat!!.text = if (team.ranks?.rank6 != null) team.ranks?.rank6 else ""
+                holder.draw!!.text = team.ranks?.rank5 ?: ""
+            }
+            holder.defeat!!.text = team.ranks?.rank6 ?: ""
             if (holder.goal != null) {
                 // The goals cell appears only in layouts that have it. With rank7 "12" and rank8
                 // "9" it reads "12:9".
@@ -189,40 +182,26 @@
             // Tapping anywhere else on the row reports the team, which may be null, to the
             // selection listener when one is set.
             holder.itemView.setOnClickListener {
-                if (mListener != null) {
-                    mListener!!.onTeamSelected(team.team)
+                mListener?.onTeamSelected(team.team)
+            }
+
+            // The position number and the star share the same favourite toggle and the same long
+            // press. The star view is always passed so the listener can update it.
+            for (view in arrayOf<View>(holder.number!!, holder.mFav!!)) {
+                view.setOnClickListener {
+                    mListenerFav?.onFavClick(team.team!!.id, holder.mFav)
                 }
-            }
-            // The position number and the star share the same favourite toggle, and the star view
-            // is passed so the listener can update it.
-            holder.number!!.setOnClickListener {
-                if (mListenerFav != null) {
-                    mListenerFav!!.onFavClick(team.team!!.id, holder.mFav)
+
+                // The long press is consumed (true) only when a long-click listener is set.
+                // Otherwise it returns false and the event continues.
+                view.setOnLongClickListener {
+                    if (mFavLongClick != null) {
+                        mFavLongClick!!.onFavLongClick(team.team!!.id, team.team!!.name, holder.mFav)
+                        true
+                    } else {
+                        false
+                    }
                 }
-            }
-            holder.mFav!!.setOnClickListener {
-                if (mListenerFav != null) {
-                    mListenerFav!!.onFavClick(team.team!!.id, holder.mFav)
-                }
-            }
-
-            // The long press is consumed (true) only when a long-click listener is set. Otherwise
-            // it returns false and the event continues.
-            holder.mFav!!.setOnLongClickListener {
-                if (mFavLongClick != null) {
-                    mFavLongClick!!.onFavLongClick(team.team!!.id, team.team!!.name, holder.mFav)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            holder.number!!.setOnLongClickListener {
-                if (mFavLongClick != null) {
-                    mFavLongClick!!.onFavLongClick(team.team!!.id, team.team!!.name, holder.mFav)
-                    return@setOnLongClickListener true
-                }
-                false
             }
         }
     }
@@ -230,9 +209,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 10 teams, positions 0 to 9 are team rows and position 10 is the footer. While the
         // team list is null, every position is standard.
-        return if (mRankingInTeamList != null && position == mRankingInTeamList!!.size) {
-            TYPE_FOOTER
-        } else TYPE_STANDARD
+        return if (position == mRankingInTeamList?.size) TYPE_FOOTER else TYPE_STANDARD
     }
 
     companion object {
